The widget always draws the quote and the author name in the app's single edit_activate colour. The text is rendered into transparent bitmaps and sits directly on the user's home screen, so on some wallpapers it is hard to read, and nothing lets the app pick another colour. Please make the text colour something a caller can choose when updating the widget and when building the quote and author bitmaps. Existing calls that pass no colour must keep drawing exactly as they do now, including the index advance on each widget update.

Right now `updateWidget` builds two text bitmaps through `buildYuluBitmap` and `buildAuthBitmap`. Each of them creates a `TextPaint` and sets its colour from `YiYuApplication.getApplication().getColor(R.color.edit_activate)`. The colour is read inside each builder, so no caller can influence it. The bitmaps are `ARGB_4444` with a transparent background, which means the glyphs sit straight on whatever wallpaper the user has. A colour that reads well on a light wallpaper can disappear on a dark one. That is the gap: the colour is a visual property of the text that nothing outside the builders can reach.

I want the colour to be a plain ARGB int parameter that runs from `updateWidget` down into both builders. The current signatures, `updateWidget(Context, YuluBean)`, `buildYuluBitmap(String, int, int)` and `buildAuthBitmap(String, int)`, are called from the widget provider, from the font settings fragment, and from two test classes. They must keep compiling and keep producing the same pixels. Each of them becomes a thin wrapper that forwards to a new overload taking an extra `textColor`, and passes the current resource colour. The real work moves into the new overloads.

The default colour would otherwise be written out three times, so I put it in one private helper, `defaultTextColor()`. It returns the same `getColor(R.color.edit_activate)` lookup the builders use today. It is private because it is an implementation detail; callers who want the default just use the old signatures.

`updateWidget` needs care. Its body advances `SystemInfoManager`'s stored index on every call. If both overloads held a copy of that body, or if one called the other and also did its own work, the index could move twice per refresh. So the two-argument version does nothing except call the three-argument one, and only the three-argument version touches the index. One call still advances the index by exactly one, as the comment there says. The colour then goes to both builder calls: the 1300-pixel quote bitmap with the stored font size, and the 140-pixel author bitmap. The logo and the vertical image are plain drawables and are not affected.

I considered reading the colour from `SystemInfoManager` inside `updateWidget`, as the font size is read. But that would mean a new stored setting, and this class is not the place to define one. Passing the colour in keeps this utility a pure renderer. A settings screen can later store a colour and pass it through, the same way the font-size fragment already triggers `updateWidget`. I also considered taking a colour resource id instead of an int. That would stop callers from using a computed colour, for example one derived from the wallpaper, and the int is what `TextPaint.setColor` takes anyway.

For an example, take today's call `buildYuluBitmap("...", 1300, 16)`. It draws at 84 px in the edit_activate colour. After the change the same call goes through `buildYuluBitmap(str, 1300, 16, defaultTextColor())`, which resolves to the same colour, so the bitmap is pixel-identical. `buildAuthBitmap` behaves the same way: a three-character Chinese name still gets a 120 px wide, 54 px tall bitmap in the default colour. A new call such as `buildAuthBitmap(name, 140, 0xFFFFFFFF)` produces the same geometry with white glyphs. Only the paint colour differs; sizing, typeface, truncation and wrapping are untouched.

One edge case matters because the bitmaps are `ARGB_4444`. Any colour passed in is stored with four bits per channel. Two nearby shades, for example two greys that differ only in their low bits, can come out identical. A test that compares colours should compare against a bitmap built through the same builder, not against a hand-computed pixel value. Another edge case is a colour with zero alpha: the text becomes invisible. I leave that as the caller's explicit choice and do not clamp it, since a translucent colour is a legitimate request and any cut-off I pick would be arbitrary.

Nothing else about the output changes. The height rules for the quote (150 or 300 px by length and language), the font-size-to-pixel mapping and the `"..."` truncation limits, and the width estimate and 20 px minimum for the author bitmap all stay as they are. The new parameter is only ever used in `setColor`. The comment above the quote bitmap call describes how width, height and size are chosen. I extend it to mention that the colour now comes from the caller, so it stays true.

Tests should pin down two things. First, the old signatures give exactly what they gave before: `buildYuluBitmap(text, 1300, 15)` must be `sameAs` `buildYuluBitmap(text, 1300, 15, ` the edit_activate colour `)`, and likewise for the author bitmap. This protects the existing widget comparisons, which rely on the old signatures. Second, a custom colour actually reaches the pixels. A quote drawn with opaque white and one drawn with opaque black must not be `sameAs` each other, while their dimensions must match. For the widget itself, one test should check that a single `updateWidget` call with a colour advances the stored index by exactly one.

The documentation follows the file's style. The existing Chinese summary lines stay on the original methods, and each new overload gets a short javadoc that names the `textColor` parameter and says it is an ARGB int. `buildAuthBitmap` has had no javadoc, so its new overload gets a brief one describing the colour parameter.

@@ -36,6 +36,17 @@
      * 更新widget
      */
     public static void updateWidget(Context context, YuluBean yuluBean) {
+        updateWidget(context, yuluBean, defaultTextColor());
+    }
+
+    /**
+     * 更新widget, drawing the quote and the author in the given color
+     *
+     * @param context   context used to reach the widget manager and resources
+     * @param yuluBean  语录
+     * @param textColor ARGB color of the quote and author text
+     */
+    public static void updateWidget(Context context, YuluBean yuluBean, int textColor) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.yi_yu_widget);
         ComponentName widget = new ComponentName(context, YiYuWidget.class);
@@ -49,15 +60,15 @@
         String yulu = yuluBean.getYulu();
 
         // The quote bitmap is 1300 px wide; buildYuluBitmap picks its height and text size from
-        // the quote length and the stored font-size setting.
-        views.setImageViewBitmap(R.id.appwidget_text, buildYuluBitmap(yulu, 1300, SystemInfoManager.getInstance().getFontSize()));
+        // the quote length and the stored font-size setting; the text color comes from the caller.
+        views.setImageViewBitmap(R.id.appwidget_text, buildYuluBitmap(yulu, 1300, SystemInfoManager.getInstance().getFontSize(), textColor));
 
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
         views.setImageViewBitmap(R.id.imageView5, logo);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vertical);
         views.setImageViewBitmap(R.id.widget_authimg, bitmap);
-        views.setImageViewBitmap(R.id.widget_auth, buildAuthBitmap(yuluBean.getAuth(), 140));
+        views.setImageViewBitmap(R.id.widget_auth, buildAuthBitmap(yuluBean.getAuth(), 140, textColor));
 
         Intent intent = new Intent(context, MainActivity.class);
         // Android 12 and later require every PendingIntent to declare its mutability;
@@ -93,6 +104,20 @@
      * @return 绘制好的bitmap
      */
     public static Bitmap buildYuluBitmap(String str, int width, int fontsize) {
+        return buildYuluBitmap(str, width, fontsize, defaultTextColor());
+    }
+
+    /**
+     * 生成语录文字的bitmap, drawn in the given color
+     *
+     * @param str       语录文字
+     * @param width     bitmap宽度
+     * @param fontsize  字号设置
+     * @param textColor ARGB color of the text
+     *
+     * @return 绘制好的bitmap
+     */
+    public static Bitmap buildYuluBitmap(String str, int width, int fontsize, int textColor) {
         // Height defaults to 300 px and drops to 150 px for short text: at most 14 characters when
         // Utils.checkChinese is true, otherwise at most 36. Length is measured before the
         // truncation below, so a 40-character Chinese quote keeps 300.
@@ -114,7 +139,7 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         //文字颜色
-        textPaint.setColor(YiYuApplication.getApplication().getColor(R.color.edit_activate));
+        textPaint.setColor(textColor);
 
         Typeface chineseTypeface = Typeface.createFromAsset(YiYuApplication.getAppContext().getAssets(), "font/SourceHanSerifForYuYan-Bold.ttf");
         Typeface latinTypeface = Typeface.createFromAsset(YiYuApplication.getAppContext().getAssets(), "font/CreteRound-Regular.ttf");
@@ -169,6 +194,19 @@
     }
 
     public static Bitmap buildAuthBitmap(String str, int width) {
+        return buildAuthBitmap(str, width, defaultTextColor());
+    }
+
+    /**
+     * Builds the author bitmap, drawing the name in the given color.
+     *
+     * @param str       author name
+     * @param width     requested width
+     * @param textColor ARGB color of the text
+     *
+     * @return 绘制好的bitmap
+     */
+    public static Bitmap buildAuthBitmap(String str, int width, int textColor) {
         // Width is estimated from the character count, 40 px each when Utils.checkChinese is true
         // and 21 px otherwise: a 3-character Chinese name gives 120 px, and a 10-character Latin
         // name gives 210 px.
@@ -190,7 +228,7 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         //文字颜色
-        textPaint.setColor(YiYuApplication.getApplication().getColor(R.color.edit_activate));
+        textPaint.setColor(textColor);
 
         Typeface chineseTypeface = Typeface.createFromAsset(YiYuApplication.getAppContext().getAssets(), "font/SourceHanSerifForYuYan-Bold.ttf");
         Typeface latinTypeface = Typeface.createFromAsset(YiYuApplication.getAppContext().getAssets(), "font/CreteRound-Regular.ttf");
@@ -206,4 +244,11 @@
         staticLayout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Text color used when the caller passes none: the app's edit_activate color.
+     */
+    private static int defaultTextColor() {
+        return YiYuApplication.getApplication().getColor(R.color.edit_activate);
+    }
 }
